The player wrapper cannot say which stage of its lifecycle it is in. The only state it keeps describes rendering and buffering. The playing check asks the native player directly, and it answers false in the same way whether the player is paused, still preparing, finished, failed or released.

Callers that build play and pause controls, resume logic or error screens therefore have to guess. The wrapper should track its own lifecycle from the calls made on it and from the prepared, completion and error callbacks. Callers should be able to read that stage, and to ask whether position and seeking are meaningful yet. Nothing that works today should behave differently.

The wrapper has one state field, splayState. Its comment says it is derived in onInfo, starts as IDLE, and changes only on rendering start, buffering start and buffering end. It says nothing about whether a source has been set, whether preparation is under way, or whether the player is paused, completed, failed or released. The only other signal is isPlayding, which forwards to the native isPlaying when the ijk player exists and otherwise answers false. Pausing, preparing, completion, failure and release all produce the same false.

A view that drives this class cannot tell "not yet ready" from "paused by the user". It also cannot tell "finished" from "broke". Those cases need different handling: showing a spinner, showing a play button, offering a replay, or showing an error. The wrapper already sees every event needed to tell them apart. Every control call goes through it, and the ijk player sends its prepared, completion and error callbacks to it. It just does not record them.

The obvious shortcut would be to extend splayState to cover the lifecycle too. I am not doing that. splayState is handed to the listener on every onInfo call. If preparation or pausing started changing it, the value the listener already receives would change under it. The SplayState type also lives elsewhere, and I would rather not grow it for this. A second field, private to the wrapper, keeps the two concerns apart. splayState keeps meaning "what the renderer is doing", and the new field means "where the player is in its lifecycle". I will update the splayState comment to say it only covers rendering and buffering.

For the states I use plain public int constants on the class: STATE_ERROR = -1, then STATE_IDLE through STATE_RELEASED as 0 to 8. The alternative is an enum. Public ints match how the ijk side expresses its own codes, they are cheap to log, and callers can compare against them without importing another type. The field, mPlayerState, starts at STATE_IDLE and is volatile. The ijk callbacks most likely arrive through its event handler rather than on the caller's thread, and a reader should always see the latest write.

Here is where each transition goes. After setDataSource succeeds in either setData overload, the state becomes INITIALIZED. In the KDM overload the assignment comes right after setDataSource and before MediaOptions, onReport and onReady run. The listener's onReady probably calls prepare straight away, and the order must come out INITIALIZED and then PREPARING, not the reverse. prepare sets PREPARING just before prepareAsync. onPrepared sets PREPARED before forwarding, because a listener that calls start from inside onPrepared must end up in STARTED, not be overwritten back to PREPARED. onCompletion sets COMPLETED before forwarding, for the same reason. start, pause and stop set STARTED, PAUSED and STOPPED after the ijk call returns. release sets RELEASED after the native release.

Putting the assignment after the native call in the control methods is deliberate. start and stop let exceptions reach the caller today. If ijkMediaPlayer.start() throws, the state must not claim the player started, so the state simply stays where it was. pause catches IllegalStateException. I put the assignment inside the try, after pause, so a rejected pause leaves the state alone instead of recording PAUSED. Nothing about which exceptions escape changes: start and stop still throw as before, and pause still swallows.

Errors are set in one place, at the top of onError, before the null check on the listener. Every failure path this class reports already funnels through onError. That covers the IllegalStateException from prepareAsync (what 502003001), a nonzero KDM result (what 500006000), and the catch-all in the KDM setData and the IOException in the plain setData (what 1001). All of these therefore land on ERROR with no extra code at each site. The assignment sits outside the listener check because a player can be detached from its listener and still fail. The video view, for example, sets the listener to null before it calls stop and release, and the state should stay truthful even then. The return value of onError is unchanged: the listener's answer, or false when there is none.

One consequence needs care. In the KDM setData, the state is INITIALIZED before onReady runs. If onReady calls prepare and something later in that block throws, the catch routes through onError and the state becomes ERROR. That is correct: the wrapper did report a failure to the listener, and the state agrees with what the listener was told. In the plain setData, an IllegalStateException from setDataSource is not caught, so it propagates as it does today, and the state stays at whatever it was, because the assignment follows the call.

For reading the state I add getPlayerState, which returns the raw constant. I also add isInPlaybackState, which is true for PREPARED, STARTED, PAUSED and COMPLETED. That last helper is the question views usually mean to ask when they call getCurrentPosition, getDuration or seekTo: whether the player has media loaded and is still alive. isInPlaybackState reads the volatile field once into a local, so its four comparisons see one value. Neither method goes into ISMediaPlayer. Changing that interface would force every implementation to follow, and the class can offer these as extras without touching its contract. isPlayding keeps asking the native player, because that is what callers rely on today.

Two examples show the difference. Suppose setData(url) has returned and the listener's onReady has called prepare, but onPrepared has not fired yet. Today isPlayding returns false and splayState is IDLE, so that state looks the same as a freshly built player. With the change, getPlayerState returns STATE_PREPARING (2) and isInPlaybackState returns false. Now suppose the user pauses during playback. Today isPlayding is false and splayState is probably still RENDERING_START or BUFFEREND, which reads like "rendering but not playing" and could just as well be a stall. With the change, getPlayerState returns STATE_PAUSED (5) and isInPlaybackState returns true, so a seek bar can stay active.

The KDM failure path shows the error side. A nonempty kdmMsg whose deliverKdmMsg result is nonzero calls onError with what 500006000. Today nothing remembers that after the callback returns. With the change, the state is STATE_ERROR (-1) from that moment, and isInPlaybackState is false, until a later call on the wrapper moves it again. setDataSource never ran, so the state never passed through INITIALIZED.

There is one edge that I leave as it is. After COMPLETED, a start call moves the state to STARTED, which matches how the ijk player restarts from the end. After STOPPED, calling prepare again moves it to PREPARING. Both fall out of the rules above without special cases. I add no guards that refuse calls in the wrong state. That would change which exceptions callers see, and this work is about reporting the lifecycle, not enforcing it. seekTo does not change the state either, since seeking does not move the player between these stages.

A test should pin down the ordering guarantees. A listener that calls prepare from onReady must leave PREPARING, not INITIALIZED. A listener that calls start from onPrepared must leave STARTED. An exception from start must leave the previous state unchanged. A failed pause must not record PAUSED. onError with no listener attached must still produce STATE_ERROR and return false. A nonzero KDM result must produce STATE_ERROR without ever reporting INITIALIZED. Finally, release must end in STATE_RELEASED, with isInPlaybackState false afterwards.

@@ -31,12 +31,36 @@
         , IMediaPlayer.OnPreparedListener,IMediaPlayer.OnVideoSizeChangedListener,IMediaPlayer.OnCompletionListener{
 
     public static final String TAG = "IJKMEDIA-SMediaPlayer";
+
+    /**
+     * Lifecycle states reported by getPlayerState. They follow the calls made on this wrapper and
+     * the prepared, completion and error callbacks of the ijk player.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_COMPLETED = 7;
+    public static final int STATE_RELEASED = 8;
+
     private MediaOptions mMediaOptions;
     /**
-     * Playback state derived in onInfo. It starts as IDLE and keeps its value for info codes other
-     * than rendering start, buffering start and buffering end.
+     * Rendering and buffering state derived in onInfo. It starts as IDLE and keeps its value for
+     * info codes other than rendering start, buffering start and buffering end. The player
+     * lifecycle is tracked separately in mPlayerState.
      */
     SplayState splayState = SplayState.IDLE;
+
+    /**
+     * Lifecycle state of the wrapped ijk player. Unlike splayState it is not passed to the
+     * listener; it is read through getPlayerState. Callbacks may arrive on another thread than
+     * the control calls, so the field is volatile.
+     */
+    private volatile int mPlayerState = STATE_IDLE;
 
     private IjkMediaPlayer ijkMediaPlayer = null;
 
@@ -82,8 +106,10 @@
     @Override
     public void prepare() {
         try {
-            // Preparation is asynchronous and its completion arrives through onPrepared. An
-            // IllegalStateException is routed through onError with what 502003001 and extra 0.
+            // Preparation is asynchronous and its completion arrives through onPrepared, which
+            // moves the state from PREPARING to PREPARED. An IllegalStateException is routed
+            // through onError with what 502003001 and extra 0, which moves it to ERROR.
+            mPlayerState = STATE_PREPARING;
             ijkMediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             onError(ijkMediaPlayer,502003001,0);
@@ -95,14 +121,17 @@
     @Override
     public void start() {
         ijkMediaPlayer.start();
+        mPlayerState = STATE_STARTED;
     }
 
     @Override
     public void pause() {
         // pause catches IllegalStateException, while start and stop let exceptions propagate to
-        // the caller.
+        // the caller. The state only changes after the ijk call returns, so a failed call leaves
+        // it as it was.
         try {
             ijkMediaPlayer.pause();
+            mPlayerState = STATE_PAUSED;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -111,6 +140,7 @@
     @Override
     public void stop() {
         ijkMediaPlayer.stop();
+        mPlayerState = STATE_STOPPED;
     }
 
     @Override
@@ -133,6 +163,8 @@
 
             } else {
                 ijkMediaPlayer.setDataSource(path);
+                // Set before onReady so a listener that prepares right away ends in PREPARING.
+                mPlayerState = STATE_INITIALIZED;
                 Log.d(TAG, "播放器设置播放地址: " + "对象内存地址 " + ijkMediaPlayer + " " + path);
                 // Options are applied after setDataSource, with this wrapper passed in. The
                 // success report then reuses report id 502006001 with code 200.
@@ -157,6 +189,7 @@
             // This path sets a plain source with no KDM step or MediaOptions. Only IOException is
             // caught, so other exceptions propagate.
             ijkMediaPlayer.setDataSource(path);
+            mPlayerState = STATE_INITIALIZED;
             sMediaPlayerListener.onReady(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,6 +201,7 @@
     @Override
     public void release() {
         ijkMediaPlayer.release();
+        mPlayerState = STATE_RELEASED;
     }
 
     /**
@@ -197,6 +231,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Every failure path in this class goes through here, so the state is recorded even when
+        // no listener is attached.
+        mPlayerState = STATE_ERROR;
         if (sMediaPlayerListener != null) {
             // The listener's return value goes back to the ijk player as this callback's result,
             // and the extra object argument is always null from here.
@@ -212,6 +249,26 @@
             return ijkMediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Returns the lifecycle state as one of the STATE_ constants. Unlike isPlayding, it tells a
+     * paused player apart from one that is still preparing, has completed or has failed.
+     */
+    public int getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * True once the player has been prepared and until it is stopped, released or fails, which is
+     * when position, duration and seeking are meaningful.
+     */
+    public boolean isInPlaybackState() {
+        int state = mPlayerState;
+        return state == STATE_PREPARED
+                || state == STATE_STARTED
+                || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
     }
 
     @Override
@@ -264,6 +321,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Set before forwarding so a listener that starts playback here ends in STARTED.
+        mPlayerState = STATE_PREPARED;
         if (sMediaPlayerListener != null) {
             sMediaPlayerListener.onPrepared(this);
         }
@@ -405,6 +464,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        mPlayerState = STATE_COMPLETED;
         if (sMediaPlayerListener != null) {
             sMediaPlayerListener.onCompletion(mp);
         }
